The value-to-color helpers give misleading colors for inputs outside the expected range. A value below the minimum runs past the start hue and can wrap round to red, so it looks like the hottest reading. A value above the maximum keeps falling past the end hue. A range whose minimum equals its maximum divides by zero. A negative hue passed to the HSV conversion turns black, and saturation or value above 255 corrupts the packed ARGB. Out-of-range inputs should take the color of the nearest end of the scale, and every result should be a valid opaque color.

The class turns a reading into a color in two steps. valueToHue takes the position of targetValue between minValue and maxValue as a fraction and subtracts that fraction times hueWidth from minValueHueAt. HSVToRGBArray then turns the hue, saturation and value into three channels. Between those points the mapping is correct, and the worked example in the comment holds: range 0 to 100, width 240, start 240, target 25 gives 180. The trouble is at and beyond the edges, and the callers pass values that reach those edges. One caller uses a fixed maximum of 2500 and a minimum that can equal it, and its readings can go past 2500.

Nothing in valueToHue holds targetValue inside the range. The only guard is the clamp of a negative hue to 0, and its comment says values past the top of the range clamp to hue 0. That is only true when the end hue, minValueHueAt minus hueWidth, is 0 or less. With start 240, width 120 and range 0 to 100, the maximum maps to 120, which is green. A target of 200 gives 240 minus 240, which is 0, so it shows red instead of staying green. Below the range it is worse, because the hue rises above the start. With start 240, width 240 and range 0 to 100, a target of -50 gives 240 plus 120, which is 360. HSVToRGBArray wraps 360 to sector 0 and returns pure red (255, 0, 0), the same color as the hottest reading. Under the new lines the target is held at 0, the hue is 240, and the channels are (0, 0, 255), the blue the scale starts at.

The degenerate range is the next case. When maxValue equals minValue the float division is 0/0 or ±Infinity. A target equal to the limit produces NaN, which casts to 0, so the hue is minValueHueAt. A target above it produces Infinity, which casts to Integer.MAX_VALUE, so the hue goes deeply negative and clamps to 0. A target below it produces -Infinity, which casts to Integer.MIN_VALUE, and the subtraction overflows. That it ends at 0 at all is an accident of the arithmetic. I want this case handled on purpose. A target at or below the single value gets the start hue, and a target above it gets the end hue. This matches what callers see today at and above the limit when the end hue is 0 or below, and it keeps "above the limit" looking different from "at the limit" for the caller whose minimum can reach 2500.

I considered clamping the finished hue to the band between the start and end hues instead of clamping the value. That breaks when hueWidth is negative or when the start is above 360, because the band's order and wrapping then depend on the arguments. Clamping targetValue to the range first is simpler and independent of the hue arguments. I take the smaller and the larger of minValue and maxValue as the limits, so a reversed range still works: the fraction stays between 0 and 1 and keeps its direction. Inside the range I keep the exact arithmetic, dividing first and then multiplying by hueWidth before the int cast, so every in-range input gets the same hue as today.

I keep the clamp of negative hues to 0, because a span that reaches below red, such as start 240 with width 300, should still stop at red for in-range values, as it does now. Only its comment is wrong, so I reword it to say what it actually does.

HSVToRGBArray has two weaknesses of its own, and both show through the public HSVToARGB. A negative hue gives a negative floor, and Java's remainder keeps the sign, so i is -1, no case matches, and the array stays (0, 0, 0). HSVToARGB(-60, 255, 255) is therefore black. I normalize the hue into 0 to 359 with a double remainder, so -60 becomes 300 and the result is (255, 0, 255), magenta. Hue 360 still becomes 0, and the fraction f is then computed from the normalized hue, which is what the sector switch expects.

Saturation and value are not checked either. A value of 300 puts 300 into a channel. Color.argb shifts the channels into place without masking them, as far as I know, so the extra bits probably spill into the neighbouring channel or the alpha and give a wrong color. I clamp both to 0 to 255. That is the range the inline comments already claim, and it guarantees each channel stays within 0 to 255 before packing. The valueTo methods always pass 255 for both, so this only matters for direct HSV calls.

The comment above the sector index says that 360 wraps to sector 0. After normalization the hue is already 0 to 359, so I change the comment to say that. The modulo stays as a harmless safeguard. The file header claims only the in-range mapping, so I extend it to describe the end-of-range, wrapping and channel behaviour. The javadoc of valueToARGB has empty parameter descriptions, and the way a target outside the range is treated belongs there, so I fill them in. I add short notes to HSVToARGB and valueToRGBArray so that each public method states how it treats out-of-range input.

Callers keep compiling, because no signature changes. In-range inputs get the same colors. Only inputs outside the range, a degenerate range whose end hue is above 0, negative hues, and saturation or value outside 0 to 255 change their results. One caller seems to pass the hue width and start hue in swapped order. That is its own concern, and it still compiles and behaves as today for in-range values.

A test should cover the following. A value of -50 on 0 to 100 with start 240 and width 240 returns (0, 0, 255). A value of 200 on the same range with width 120 returns (0, 255, 0). A value of 25 still returns hue 180, or (0, 255, 255). With minValue equal to maxValue, a value at the limit gives the start color and a value above it gives the end color. HSVToARGB(-60, 255, 255) is magenta, and HSVToRGBArray(0, 255, 300) returns (255, 0, 0).

@@ -1,7 +1,8 @@
 /*
  * Maps a value in a range to an opaque, fully saturated color by lowering the hue from
- * minValueHueAt across hueWidth, then converting HSV to RGB channels from 0 to 255. The ARGB
- * methods pack the channels with alpha 255.
+ * minValueHueAt across hueWidth, then converting HSV to RGB channels from 0 to 255. Values outside
+ * the range take the color of the nearest end, hues wrap around the color circle, and saturation
+ * and value are held within 0 to 255. The ARGB methods pack the channels with alpha 255.
  */
 package com.obtevia.android.util;
 
@@ -9,12 +10,14 @@
 
 public class ColorUtilsFirePlus {
 	public static int[] HSVToRGBArray (int hsvHue, int hsvSation, int hsvValue){
-		  int H = hsvHue; //色相(0～360)
-		  int S = hsvSation;   //  彩度(0～255)
-		  int V = hsvValue;   //  明度(0～255)
+		  // Hue wraps around the circle, so -60 and 300 both give magenta.
+		  int H = ((hsvHue % 360) + 360) % 360; //色相(0～359)
+		  // Saturation and value are clamped so every channel stays within 0 to 255.
+		  int S = Math.max(0, Math.min(255, hsvSation));   //  彩度(0～255)
+		  int V = Math.max(0, Math.min(255, hsvValue));   //  明度(0～255)
 
 		  int[] rgbArray = new int[3];
-		  // 60-degree sector of the hue circle; 360 wraps to sector 0.
+		  // 60-degree sector of the hue circle; H is already 0 to 359, so i is 0 to 5.
 		  int i = ((int)Math.floor(H/60f)) %6;
 		  float f = (float)H/60-(float)Math.floor((float)H/60);
 		  // p is the lowest channel, q falls and t rises within a sector; hue 60 at full S and V
@@ -58,6 +61,10 @@
 		  return rgbArray;
 	}
 
+	/**
+	 * Converts HSV to an opaque ARGB color. The hue wraps at 360 and may be negative;
+	 * saturation and value outside 0 to 255 are held at the nearest limit.
+	 */
 	public static int HSVToARGB(int hue, int saturation, int value){
 		int[] rgbarray = HSVToRGBArray(hue, saturation, value);
 		return Color.argb(255, rgbarray[0], rgbarray[1], rgbarray[2]);
@@ -65,12 +72,13 @@
 	
 	/**
 	 * 値に応じた色相の ARGB を返す
-	 * @param maxValue
-	 * @param minValue
-	 * @param targetValue
-	 * @param hueWidth
-	 * @param minValueHueAt
-	 * @return
+	 * @param maxValue value that gets the end hue, minValueHueAt - hueWidth, or hue 0 if that is below 0
+	 * @param minValue value that gets minValueHueAt
+	 * @param targetValue value to color; outside the range it takes the color of the nearest end,
+	 *        and when minValue equals maxValue it gets the start hue at or below it and the end hue above it
+	 * @param hueWidth how far the hue falls from minValue to maxValue
+	 * @param minValueHueAt hue of minValue
+	 * @return opaque ARGB color
 	 */
 	public static int valueToARGB(int maxValue, int minValue, int targetValue, int hueWidth, int minValueHueAt){
 		int hue = valueToHue(maxValue, minValue, targetValue, hueWidth, minValueHueAt);
@@ -78,18 +86,31 @@
 		return Color.argb(255, rgbarray[0], rgbarray[1], rgbarray[2]);
 	}
 	
+	/**
+	 * Same mapping as valueToARGB, returned as red, green and blue channels from 0 to 255.
+	 */
 	public static int[] valueToRGBArray(int maxValue, int minValue, int targetValue, int hueWidth, int minValueHueAt){
 		int hue = valueToHue(maxValue, minValue, targetValue, hueWidth, minValueHueAt);
 		return HSVToRGBArray(hue, 255, 255);
 	}
 	
 	private static int valueToHue(int maxValue, int minValue, int targetValue, int hueWidth, int minValueHueAt){
+		int low = Math.min(maxValue, minValue);
+		int high = Math.max(maxValue, minValue);
+		float ratio;
+		if (high == low) {
+			// A range of one value: at or below it is the start hue, above it the end hue.
+			ratio = targetValue > high ? 1f : 0f;
+		} else {
+			// Values outside the range are held at its ends, so they take the hue of the nearest
+			// end instead of running past it.
+			int clamped = Math.max(low, Math.min(high, targetValue));
+			ratio = (float)(clamped - minValue) / (float)(maxValue - minValue);
+		}
 		// The fraction of the range times hueWidth; range 0 to 100, width 240, start 240, target
 		// 25 gives 240 - 60 = 180.
-		int targetHue = minValueHueAt - (int) ((float)(targetValue - minValue)
-				/ (float)(maxValue - minValue)
-				* (float) hueWidth);
-		// Values past the top of the range clamp to hue 0.
+		int targetHue = minValueHueAt - (int) (ratio * (float) hueWidth);
+		// A hue span that reaches below red stops at hue 0.
 		if(targetHue < 0) targetHue = 0;
 		return targetHue;
 	}
